In the comments sheet, the keyboard switch button can show the wrong icon. When the congratulation popup closes because the keyboard height drops to zero, the button keeps the icon it had while the popup was open, although nothing is open any more. The icon should always match whether the popup is on screen, however the popup was closed, so that users can tell what a tap will do.

The icon on `btnKeyboardSwitch` is written in only one of the two places that change the popup. `updateIconAndEmoticonVisibility` picks the glyph from `popupWindow.isShowing()` and then shows or dismisses the popup, so a tap leaves the two in agreement. The branch for `height == 0` also calls `popupWindow.dismiss()`, but it never touches the button. That is the cause: the icon is tied to the tap, not to the popup's own state.

Take a concrete run. The popup is closed and the user taps the switch: `isShowing()` is false, so the text becomes "\ue93f" and the popup appears. Then the height arrives as 0, probably because the user closed the system keyboard. Today the popup is dismissed and the button still reads "\ue93f". The next tap finds the popup closed, writes "\ue93f" again and opens it, so the user sees no change of icon across a close and a reopen. With the new behaviour, the zero height sets the text to "\ue93a" along with the dismissal, and the next tap turns it back to "\ue93f". A plain tap to open and a tap to close end with the same glyphs as now.

I want showing and hiding to be two small operations that each carry their own icon, with the toggle and the zero-height branch both going through them. The smaller option is to repeat the `setText` call in the zero-height branch, but that leaves the pairing of glyph and state spread over two places, which is how it went wrong in the first place. A dismiss listener on the popup would also work, but it has to be attached wherever a popup instance is built, and the opening half would still need its own line. Keeping the pairing next to the show and dismiss calls is easier to follow.

One edge needs care. A height of 0 can arrive while the popup is already closed, for instance when the user only used the system keyboard. Dismissing a closed `PopupWindow` does nothing, but writing the icon then would overwrite whatever text the button started with. So the zero-height branch should act only when the popup is showing. The null check stays in front of that test. In the toggle, the request for focus still comes before the popup is shown or hidden, and the glyph is now written after the popup call, within the same handler, so I expect no visible difference there.

A test should pin three things: opening by tap and then receiving height 0 leaves the popup closed and the text at "\ue93a"; height 0 with the popup closed leaves the button text untouched; and two taps in a row give "\ue93f" and then "\ue93a". Nothing public changes, so the screens that create this sheet through `newInstance` and its argument bundles are unaffected.

@@ -886,8 +886,8 @@
             }
             popupWindow.setHeight(keyboardHeight);
         }
-        if (height == 0 && popupWindow != null) {
-            popupWindow.dismiss();
+        if (height == 0 && popupWindow != null && popupWindow.isShowing()) {
+            hideEmoticonPopup();
         }
     }
 
@@ -904,17 +904,33 @@
     }
 
     /**
-     * The icon text is chosen from the popup state before the toggle. The box is focused either
-     * way, and the popup is then shown at the bottom of ownerView or dismissed.
+     * The box is focused either way, and the popup is then hidden if it is showing or shown if it
+     * is not. The icon follows the popup in both cases.
      */
     private void updateIconAndEmoticonVisibility() {
-        btnKeyboardSwitch.setText(popupWindow.isShowing() ? "\ue93a" : "\ue93f");
         FragmentHelper.requestFocus(etComment, getContext());
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(ownerView, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) {
+            hideEmoticonPopup();
         } else {
-            popupWindow.dismiss();
-        }
+            showEmoticonPopup();
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of ownerView and sets the switch icon for an open popup.
+     */
+    private void showEmoticonPopup() {
+        popupWindow.showAtLocation(ownerView, Gravity.BOTTOM, 0, 0);
+        btnKeyboardSwitch.setText("\ue93f");
+    }
+
+    /**
+     * Dismisses the popup and sets the switch icon for a closed popup. Every dismissal goes
+     * through here, so the icon cannot be left behind.
+     */
+    private void hideEmoticonPopup() {
+        popupWindow.dismiss();
+        btnKeyboardSwitch.setText("\ue93a");
     }
 
     /**
